The swap success dialog closes when the user touches the screen beside it, so a stray touch can lose the shortcut to the new shift. Code that shows the dialog has no way to ask for anything else. Let it choose, through InstanceBuilder, that outside touches leave the dialog open. The back key must keep working, and dialogs built without that choice must behave as today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and only installs a key listener on it. Nothing there sets how the dialog reacts to a touch outside its window, so the platform default applies, which normally cancels the dialog. `InstanceBuilder` accepts a screen and a target, and a shift through `newShift`, but offers nothing about closing. The comment on the key listener says the back key goes through `dismissDialog` so that the host activity is notified just as with the buttons. An outside touch is not a key event, so this listener does not see it. A caller that wants the user to close the dialog deliberately therefore cannot say so.

I add `stayOpenOnOutsideTouch()` to the builder as an opt-in. A third constructor parameter would sit beside `screen` and `target`, but it could break a Java caller that passes both values, because Kotlin defaults do not help there. Blocking outside touches for everyone would be shorter, but it would change dialogs whose callers never asked for it. Setting `isCancelable` to false on the fragment is also possible, but that is a wider switch than I need. `setCanceledOnTouchOutside(false)` concerns exactly the touch in question.

The choice has to travel in the fragment arguments, because Android can recreate the fragment without going through the builder, and a plain field on the fragment would then be lost. Writing it into the arguments straight away would be fragile, since `newShift` starts a fresh `Bundle`. I therefore hold the choice in a private `stayOpen` field and write it in `build`, where screen and target are written too. This makes the order of `newShift` and the new call irrelevant, as long as both come before `build`.

Take `InstanceBuilder("requests", "swap").build()`. Under the present lines its arguments hold those two strings, and the dialog keeps the platform's touch behaviour. Under the new lines the arguments are the same, because `KEY_STAY_OPEN` is written only when `stayOpen` is true. The lookup in `onCreateDialog` then yields false and `setCanceledOnTouchOutside` is not called. With `stayOpenOnOutsideTouch()` before `build`, the arguments also hold true under `KEY_STAY_OPEN`, and the dialog ignores touches beside it. If the arguments are null, the comparison with true fails and the default stays.

The key listener remains in place and does not depend on the new option, so pressing back still calls `dismissDialog`. A test should pin down that an outside touch leaves an opted-in dialog showing, also after the fragment is recreated, and that the back key still closes it. It should also call `newShift` both before and after the new method and find the shift and the choice in the arguments each time. Finally, a builder that never opts in should produce arguments without the new key.

@@ -41,6 +41,9 @@
 
         private val fragment = SwapShiftsSuccessDialogFragment()
 
+        // Held here until build, because newShift replaces the fragment arguments.
+        private var stayOpen = false
+
         fun newShift(newShift: ShiftViewModel): InstanceBuilder {
             val arguments: Bundle = Bundle().apply {
                 putParcelable(KEY_SHIFT, newShift)
@@ -58,21 +61,42 @@
 
             screen?.let { arguments.putString(KEY_SCREEN, it) }
             target?.let { arguments.putString(KEY_TARGET, it) }
+            if (stayOpen) {
+                arguments.putBoolean(KEY_STAY_OPEN, true)
+            }
 
             fragment.arguments = arguments
 
             return fragment
         }
 
+        /**
+         * Keeps the dialog open when the user touches the screen outside it, so the user closes it
+         * only through its buttons or the back key. Call it before build; the order relative to
+         * newShift does not matter.
+         */
+        fun stayOpenOnOutsideTouch(): InstanceBuilder {
+            stayOpen = true
+
+            return this
+        }
+
         companion object {
             const val KEY_SHIFT = "com.valnotix.wiw.requests.shift.detail.swapSuccessModal.key.shift"
             const val KEY_SCREEN = "com.valnotix.wiw.requests.shift.detail.swapSuccessModal.key.screen"
             const val KEY_TARGET = "com.valnotix.wiw.requests.shift.detail.swapSuccessModal.key.target"
+            const val KEY_STAY_OPEN = "com.valnotix.wiw.requests.shift.detail.swapSuccessModal.key.stayOpen"
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The choice comes from the arguments, so it also holds when the fragment is recreated.
+        // Without it the platform default for outside touches stays in place.
+        if (arguments?.getBoolean(InstanceBuilder.KEY_STAY_OPEN) == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         // Consuming the back key here routes it through dismissDialog, so the host activity is
         // notified just as with the buttons.
         dialog.setOnKeyListener { _, keyCode, _ ->
